A rephrase only works when the reply is bare JSON. If the model puts the object inside a Markdown code block, or adds a sentence before or after it, the request fails even though a usable result is there. A blank reply goes wrong the other way: the user is told the text was rephrased although there is nothing to show. Please make rephrasing accept a reply whose JSON object is surrounded by other text, and treat a reply with no result in it as a failure, with no completion callback or success message. Bare JSON replies must keep working as they do now.

Today the text of the first choice is trimmed and handed straight to viewModel.gson.fromJson with RephraseModel::class.java. That call needs the whole string to be one JSON document. The existing comment says as much: text that is not JSON matching RephraseModel is a parse failure, which the catch below handles. Language models probably do add Markdown fences or a short introduction from time to time, so a good answer can be thrown away because of its wrapping.

The second weakness is that fromJson does not throw for an empty document; it returns null. The present lines never look at that null. It goes into viewModel.setData, onDone() runs, and then the success toast is built. The header comment describes a parsed result being stored on success and cleared on failure, and a null result that counts as success fits neither description.

Two replies show the difference. Take one that starts with three backticks, the word json and a newline, then holds an object, then closes the fence. At present Gson meets the backticks where it expects an object and throws, so the result is lost. With the new code that first attempt still throws, but the scan finds the opening brace at index 8, follows the depth back to zero at the matching closing brace, and parses only that substring. Now take a reply of three spaces. It trims to an empty string, which today gives null, a call to onDone() and a success toast. Afterwards the null becomes a JsonParseException with the message "The reply holds no rephrase result", so neither setData(getRephrase) nor onDone() is reached.

I try the whole text first and search for an object only when that attempt fails. Gson is lenient about some input that a strict brace scan could misread, such as single-quoted strings, and every reply that parses today should go on giving the same model. Extracting first would put those replies at risk for no benefit. The fallback catches JsonParseException and not just JsonSyntaxException, because Gson can also signal a document with leftover content through another subclass of JsonParseException.

For the search itself, stripping fences would cover only one kind of wrapping. Cutting from the first opening brace to the last closing brace is shorter, but it fails when a closing remark contains a brace of its own. I prefer to count depth from the first opening brace and to ignore braces inside double-quoted strings. Rephrased text can easily contain a brace or an escaped quote, so the scan also has to skip the character after a backslash. One limit remains: if the introduction itself contains a brace, the scan starts there, and the request most likely fails as it does today. I accept that, since trying every candidate could pick up an unrelated object.

A truncated reply needs care too. If the braces never balance, the scan returns null and I rethrow the first exception, so the message still describes the real syntax problem. If the extracted object is itself malformed, the second fromJson throws and that exception propagates in the same way. An empty choices list still makes first() throw NoSuchElementException. The comment above the parse has to change, because it names a plain Gson failure as the only other case, and the header should state what counts as a failure.

Tests should pin down a bare object, a fenced object, an object with a sentence on each side, and a string value containing a closing brace and an escaped quote, all giving the same model as the bare form. They should also check that a blank reply, the literal null and an object cut off halfway never call onDone(). The raw reply is still logged before parsing, so an unexpected format can be diagnosed from it.

@@ -2,7 +2,8 @@
  * Runs one rephrase request for a RephraseViewModel, storing the parsed result in the view model
  * and in history, or clearing it on failure. ShowLoadingAction is passed to p5_2.N before the
  * request and HideLoadingAction in finally, so the second call happens on success and failure
- * alike.
+ * alike. A reply that surrounds its JSON object with other text is still read; a reply without
+ * a result counts as a failure.
  */
 package app.rephrase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import app.ai.rephrase
 import com.google.android.gms.internal.ads.p5_2
+import com.google.gson.JsonParseException
 import java.util.Calendar
 
 class PostRephraseCoroutine(
@@ -30,14 +32,12 @@
             val response = viewModel.rephraser.rephrase(
                 viewModel.uiState.value.text.trim(), viewModel.uiState.value.tone.label
             )
-            // first() throws NoSuchElementException when choices is empty, and the catch below
-            // handles that, as it does a Gson parse failure when the text is not JSON matching
-            // RephraseModel.
-            Log.d("postRephrase", response.choices.first().text)
-            val getRephrase = (viewModel.gson.fromJson(
-                response.choices.first().text.trim(),
-                RephraseModel::class.java
-            ))
+            // first() throws NoSuchElementException when choices is empty, and parseReply throws
+            // JsonParseException when the text holds no readable RephraseModel. The catch below
+            // handles both.
+            val reply = response.choices.first().text
+            Log.d("postRephrase", reply)
+            val getRephrase = parseReply(reply.trim())
             viewModel.setData(getRephrase)
             onDone()
             ToastHelper.successToast(
@@ -61,4 +61,37 @@
             p5_2.N(viewModel.viewModelScope, null, 0, HideLoadingAction(viewModel, null), 3)
         }
     }
+
+    // Tries the whole reply first, so that bare JSON is read as it stands, and only then the
+    // object inside it. Gson returns null for an empty document, which is no result either.
+    private fun parseReply(reply: String): RephraseModel {
+        val parsed: RephraseModel? = try {
+            viewModel.gson.fromJson(reply, RephraseModel::class.java)
+        } catch (e: JsonParseException) {
+            val json = extractObject(reply) ?: throw e
+            viewModel.gson.fromJson(json, RephraseModel::class.java)
+        }
+        return parsed ?: throw JsonParseException("The reply holds no rephrase result")
+    }
+
+    // Returns the text from the first opening brace to its matching closing brace, or null when
+    // there is none. Braces inside double-quoted strings do not count.
+    private fun extractObject(reply: String): String? {
+        val start = reply.indexOf('{')
+        if (start < 0) return null
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until reply.length) {
+            val char = reply[index]
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                !inString && char == '{' -> depth++
+                !inString && char == '}' && --depth == 0 -> return reply.substring(start, index + 1)
+            }
+        }
+        return null
+    }
 }
